When new entries arrive on the server while someone scrolls a paged list, everything shifts down, and the next page begins with items the user has already loaded. Those items are added to the running list again and show up twice. List view models need a way to say what identifies an item, so that an item already in the running list, or repeated within a page, appears only once. This must be opt-in per view model: those that say nothing keep the list they get today. The latest-page result should still carry the page exactly as loaded.

The running list grows by plain concatenation. When a result is non-null and non-empty, appendPage calls list.addAll(result) and publishes the list through listResult. Nothing compares the incoming items with those already held, so whatever the server sends goes to the end, including entries that arrived with an earlier page.

That matters because the loading is page based. DiscoverViewModel, for one, asks its repository for articles by page number and page size. If the backend counts pages from the newest entry, which is probable for such feeds, a new entry published between two requests pushes the last item of one page onto the start of the next. Take a page size of three and a list holding ids 1, 2, 3. If the next page arrives as 3, 4, 5, the present code publishes 1, 2, 3, 3, 4, 5. With an id as the key, the new code publishes 1, 2, 3, 4, 5.

The base class cannot work out identity alone, since T is unconstrained. Relying on equals would be the shortest route, but the item types are probably plain response beans that may not define it, in which case two copies of one article would still count as different. Where a bean does define equals, the filter would switch itself on for screens that never asked for it. So I add an overridable getItemKey that returns null by default, with null meaning that the item is always kept. A view model opts in by returning an id. It is not abstract, because that would break every existing subclass.

A pairwise hook that compares two items would also work, but each new item would then have to be checked against the whole list, and that cost grows as the user scrolls. With a key I can collect the existing keys in a HashSet once per page and do one lookup per incoming item. The set is rebuilt on each call instead of being kept as a field. The list is cleared on refresh and is reachable through a public LiveData, so a second structure could drift away from it; one linear pass per page is cheap next to a network request.

keys.add returns false for a key that is already there, so the same test also covers an item repeated inside one page. On a refresh the list is cleared before the filter runs, so old entries cannot suppress new ones: a refresh that returns ids 5, 5, 6 gives 5, 5, 6 now and 5, 6 with the key in place. When a repeat turns up, the copy already in the list stays where it is and the later one is dropped. Replacing the earlier copy could bring fresher data, but it would alter rows the user has already scrolled past, and a refresh already serves that purpose.

The fresh items go into a separate list that is then handed to addAll, so the running list is not modified while anything iterates over it. With the default null key every item passes, in order, so the outcome equals today's. A page made up only of repeats adds nothing, yet listResult is still set, so observers are notified as before. A null element in a page would reach getItemKey, so an override that expects such elements has to allow for them.

pageResult keeps the page as it was loaded. A screen that builds its own rows from pageResult would therefore still see repeats, and I state this in the header comment so that nobody expects otherwise. Whether any screen does that still has to be checked before its view model opts in.

Tests should use a small subclass keyed by id and pin down the overlap between two pages, a repeat within one page, and a refresh that returns ids the list already held. Another subclass without an override should show that 1, 2, 3 followed by 3, 4, 5 still gives all six entries. One more case should check that pageResult holds the full second page while listResult leaves out the repeat.

@@ -3,6 +3,8 @@
  * which reports back through onLoadSuccess or onLoadFailed. notifyFinished then posts the outcome
  * to whichever finished LiveData was pending. appendPage keeps listResult as the running list,
  * cleared when a refresh result arrives, and pageResult as the latest page alone.
+ * A subclass that overrides getItemKey gets each keyed item only once in listResult; pageResult
+ * still holds the page exactly as it was loaded.
  */
 package app.base;
 
@@ -12,7 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListViewModel<T> extends BaseViewModel {
 
@@ -38,9 +42,28 @@
             list.clear();
         }
         if (result != null && !result.isEmpty()) {
-            list.addAll(result);
+            list.addAll(withoutRepeats(list, result));
         }
         listResult.setValue(list);
+    }
+
+    /**
+     * Returns the items of result, in order, whose key is neither in list nor earlier in result.
+     * Items without a key are always kept.
+     */
+    private List<T> withoutRepeats(List<T> list, List<T> result) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : list) {
+            keys.add(getItemKey(item));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : result) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -108,6 +131,15 @@
     public abstract void loadPage(boolean refresh, int page);
 
     /**
+     * Identifies an item across pages, typically by its id. Override this when the server's pages
+     * can shift between requests, so that an item delivered twice is listed once. The key needs
+     * proper equals and hashCode. The default, null, means the item is never treated as a repeat.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * loadPage runs only while currentPage is 1, which a refresh always sets; otherwise it depends
      * on the nextPage last passed to onLoadSuccess. The request is lastPage + 1, so page 1 right
      * after a refresh.
